The loader can read a level line into grids and key and chest positions, but nothing turns a level back into a line. Anything that changes a loaded level, such as an editor or a tool that tweaks a board, has to rebuild the comma-separated text by hand. It also loses details the loader threw away, such as the L value and the names the coating grids were read under. Loading a level, changing it and keeping it as an override should be possible. Re-reading the written line should give the same level.

Today the loader is one-way. parseLevel splits a line on commas, splits each part on a colon and fills the grid fields and the key and chest positions from it. There is no path from those fields back to text. The header comment already describes in-memory overrides that take precedence over the file, so the class clearly expects level text to be produced somewhere and handed back to it. Nothing in the class can produce that text from a parsed level. Any caller wanting to keep a changed board has to know the format by heart: key order, grid packing, cell width and the trailing comma. That knowledge belongs next to the parser.

Two pieces of information are lost during parsing, and they block a faithful round trip. First, the L branch calls Integer.parseInt(value) and drops the result, so the value is validated and then forgotten. Second, any two-character key starting with C adds a grid to coatingMaps, but the key itself is not kept. A line holding a coating under one letter and another under a different letter would come back under invented names. parseLevel accepts any such key, so the names might not matter for reading. Still, keeping them costs little and makes a written line match what was read.

So I keep both. A new int field holds the L value. parseLevel seeds it with levelNumber at the start, so a line without an L part still writes one, and the L branch then stores the parsed number instead of discarding it. A new list of coating keys sits beside coatingMaps. It is reset in the same place coatingMaps is rebuilt and appended to right after each coating grid is added, so the two lists stay index for index. Reading is unchanged by this: every field the rest of the class uses gets exactly the values it got before.

The grid encoding is the reverse of parseGrid. That method derives the cell width from the string length over columns times rows and fills column by column, all rows of column 0 first. The writer walks the same nested loop over columns and rows and appends each cell. Width is the subtle part, because the reader has no separator. If one cell is wider than the others, the length divided by 63 silently picks a wrong width and every later cell shifts. The writer therefore takes the width of the first cell and throws an IllegalStateException naming the column and row as soon as another cell differs.

A few other cells would produce a line that cannot be read back. A null cell, a zero-width cell, and a cell containing a comma or a colon all fall in this group. A zero-width grid would write "U:", and split(":") of that yields a single element, so parseLevel would fail on keyValue[1]. A comma inside a cell would cut the part short. I reject all of these with the same kind of exception, since writing a line the parser then chokes on is worse than failing at write time.

The line itself is assembled in a fixed order: L first, then U, J, O, BR and BB where present, then the coatings, then KC, KR, TC and TR. Null grids are skipped, matching parseLevel, which leaves a grid null when its key is absent. Each part is followed by a comma, as in the blank default level, and String.split drops the trailing empty element, so the final comma is harmless. I use StringBuilder rather than the string concatenation seen elsewhere, because a full line runs to several hundred characters and is built in many small appends.

Take the blank default level for level 7 as an example: "L:7,U:" plus 63 copies of P1, then ",J:" plus 63 copies of J0, then ",KC:3,KR:8,TC:3,TR:0,". Today parsing it leaves the 7 nowhere. With the change, the label becomes 7, underlay and jewel each hold 63 two-character cells, overlay and barriers stay null, and coatings are empty. Writing it back produces L:7, U with the same 126 characters, J with the same 126, then KC:3,KR:8,TC:3,TR:0 with a trailing comma. That is the same string the default builder returned.

A second example: a line carrying a coating under a key such as CA followed by 63 two-character cells. It reads exactly as before, and the key list now holds "CA", so the written line emits CA again rather than a renumbered name. If a caller appends a grid to the coating list without a key, the writer falls back to "C" plus the index. That is two characters while the index is below ten, and parseLevel will read it. At ten or above the fallback would be three characters, which parseLevel would ignore, so I throw instead of writing a coating that disappears on reload.

Positions need a decision. The fields start at -1 and parseLevel never resets them, so a line without KC keeps the previous level's value. I write a position only when it is zero or more. An unset -1 therefore produces no part, and a carried-over value is written as the value the board actually used. The only loss is a line that explicitly said KC:-1. It comes back without that part and would inherit the previous level's value on a later load. That is rare enough that I accept it rather than track which keys appeared.

Some parts of a line do not survive, and the method comments should be honest about them. Keys that parseLevel ignores are not kept. A grid whose length was not an exact multiple of the cell count loses its trailing characters in parseGrid already, so the written version holds only what was parsed. Parts come out in canonical order whatever order the source line used. Since parseLevel handles parts independently, except that coatings keep their relative order, canonical order reads identically.

For keeping the result, I add a small method that stores the current level as an override for the physical line it came from. It takes getMappedLevel, so under a level mapping the override lands on the mapped line that readLevelLine will actually consult, and not on the logical number. getMappedLevel probably returns 0 before any load. Since overrides are keyed from line 1, I throw rather than store under 0. After clearLevel the level number stays set, so storing there keeps the blank default under that line, which seems the natural meaning of clearing and keeping.

I considered putting this outside the class, in whatever edits levels. But the format knowledge lives here, in parseLevel, parseGrid and the default level text. A second copy elsewhere would drift the first time a key is added. I also decided against resetting the key and chest fields in parseLevel to make absent keys unambiguous. The comment on the key and chest fields documents the carry-over, and loadLevel callers may rely on it.

Beyond the new members, the class header comment needs a sentence so it no longer claims parsed results only feed boards. No existing signature, default, exception or message changes. The constructor call and the getter PixelGame uses behave as they do now.

A test should pin down the round trip. Parse the default level text, write it, and compare the strings exactly. Parse a line with two coatings under different C keys and confirm both keys come back in order. Check that a line with no L still writes the loaded level number. Set one cell to a three-character string in a two-character grid and expect the exception. Check that a cell containing a comma is rejected. Finally, store the current level under a mapping and confirm that reloading the same number returns the stored text.

@@ -4,7 +4,8 @@
  * the requested number to a physical line and reads that line, preferring in-memory overrides. A
  * missing or empty line falls back to a blank default level. After parsing, loadLevel computes the
  * time limit from per-world settings. Parsed results stay in fields until the next load or
- * clearLevel.
+ * clearLevel. getLevelData writes the parsed level back as a line in the same format, and
+ * storeCurrentLevel keeps it as an override for the line it came from.
  */
 package com.dravetia.data;
 
@@ -45,6 +46,16 @@
 	private String[][] barrierRightMap;// BR
 	private String[][] barrierBottomMap;// BB
 	private ArrayList<String[][]> coatingMaps;  // C
+	/**
+	 * The key each coating grid was read under, in the same order as coatingMaps, so a level
+	 * written back keeps its coating keys.
+	 */
+	private ArrayList<String> coatingKeys;
+	/**
+	 * The L value of the last parsed line, written back unchanged; the level number when the
+	 * line has none.
+	 */
+	private int lineLabel;
 	
 	/**
 	 * Level text keyed by physical line number, consulted before the file; created on the first
@@ -213,6 +224,8 @@
 		// previous level's grid.
 		underlayMap = jewelMap = overlayMap = barrierRightMap = barrierBottomMap = null;
 		coatingMaps = new ArrayList<String[][]>(); 
+		coatingKeys = new ArrayList<String>();
+		lineLabel = levelNumber;
 		String[] parts = data.split(",");
 
 		for (int i = 0; i < parts.length; i++) {
@@ -223,7 +236,7 @@
 			String value = keyValue[1];
 
 			if (key.equals("L")) {
-				Integer.parseInt(value);
+				lineLabel = Integer.parseInt(value);
 			}
 
 			if (key.equals("U")) {
@@ -245,6 +258,7 @@
 			// Any two-character key starting with C adds a coating grid, in order of appearance.
 			if ( key.length()==2 && key.charAt(0)=='C' ) {
 				coatingMaps.add( parseGrid(value) );
+				coatingKeys.add(key);
 			}
 
 			if (key.equals("KC")) {
@@ -282,6 +296,82 @@
 		}
 		
 		return grid;
+	}
+
+	/**
+	 * The reverse of parseGrid: cells are joined column by column, all rows of column 0 first.
+	 * Every cell must have the same non-zero width and hold no comma or colon, or the line would
+	 * not read back.
+	 */
+	public String formatGrid(String[][] grid) {
+		StringBuilder sb = new StringBuilder();
+		int cellChars = -1;
+		for (int col = 0; col < columns; col++) {
+			for (int row = 0; row < rows; row++) {
+				String cell = grid[col][row];
+				if ( cell == null || cell.length() == 0 || cell.indexOf(',') >= 0 || cell.indexOf(':') >= 0 ) {
+					throw new IllegalStateException("Cannot write cell at column " + col + " row " + row);
+				}
+				if ( cellChars == -1 ) {
+					cellChars = cell.length();
+				} else if ( cell.length() != cellChars ) {
+					throw new IllegalStateException("Cell width differs at column " + col + " row " + row);
+				}
+				sb.append(cell);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the current level as a line parseLevel reads back: L, the grids that are present,
+	 * the coating grids under their keys, then the key and chest positions that are set (0 or
+	 * more). Keys parseLevel ignores are not kept, and parts come out in this fixed order.
+	 */
+	public String getLevelData() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("L:").append(lineLabel).append(',');
+		appendGrid(sb, "U", underlayMap);
+		appendGrid(sb, "J", jewelMap);
+		appendGrid(sb, "O", overlayMap);
+		appendGrid(sb, "BR", barrierRightMap);
+		appendGrid(sb, "BB", barrierBottomMap);
+		if ( coatingMaps != null ) {
+			for (int i = 0; i < coatingMaps.size(); i++) {
+				String key = (coatingKeys != null && i < coatingKeys.size()) ? coatingKeys.get(i) : "C" + i;
+				if ( key.length() != 2 ) {
+					throw new IllegalStateException("No coating key for coating " + i);
+				}
+				appendGrid(sb, key, coatingMaps.get(i));
+			}
+		}
+		appendPosition(sb, "KC", keyColumn);
+		appendPosition(sb, "KR", keyRow);
+		appendPosition(sb, "TC", chestColumn);
+		appendPosition(sb, "TR", chestRow);
+		return sb.toString();
+	}
+
+	private void appendGrid(StringBuilder sb, String key, String[][] grid) {
+		if ( grid == null ) return;
+		sb.append(key).append(':').append(formatGrid(grid)).append(',');
+	}
+
+	private void appendPosition(StringBuilder sb, String key, int value) {
+		if ( value < 0 ) return;
+		sb.append(key).append(':').append(value).append(',');
+	}
+
+	/**
+	 * Keeps the current level, with any changes made to its grids or positions, as the override
+	 * for the physical line it was read from, so the next load and saveLocalLevels use it.
+	 */
+	public void storeCurrentLevel() {
+		int line = getMappedLevel();
+		if ( line <= 0 ) {
+			throw new IllegalStateException("No level loaded");
+		}
+		setLevelOverride(line, getLevelData());
 	}
 	
 	public void setLevelOverride(int levelNumber, String level) {
